Taking a document photo fails badly when anything goes wrong before the camera opens. If the device has no app that can take pictures, the click crashes the screen and leaves an empty image entry behind in the gallery. If the image store refuses to create an entry, the document's previously captured front or back image is silently replaced with nothing. The user should get a short message instead. Any image already captured for that side should be kept, and no empty gallery entry should be left behind.

The click handler dismisses the sheet and builds a title and description. It inserts an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and writes the returned URI straight into `fragment.frontImageUri` or `fragment.backImageUri`. It then starts `ACTION_IMAGE_CAPTURE` with that URI as `EXTRA_OUTPUT`. Nothing is checked along the way. `insert` may return null, and the null is stored on the fragment regardless. `startActivityForResult` throws `ActivityNotFoundException` when no activity handles the capture intent, and nothing catches it. By then the row has already been created and the fragment's field already overwritten, so every failure leaves damage behind.

Here is a concrete case. Say the front image is already `content://media/external/images/media/41` and the user taps the camera option again on a device without a camera app. Today the insert yields `.../42`, `frontImageUri` becomes `.../42`, the launch throws and the screen goes down. Row 42 stays in the gallery with no content. With the new lines, row 42 is deleted through the same `ContentResolver`, `frontImageUri` goes back to `.../41`, and a "No camera app is available" toast appears. If instead the insert returns null, today `frontImageUri` becomes null and the camera is started with a null output. With the new lines the field stays `.../41`, no camera is started, and the user sees "Unable to prepare storage for the photo".

I could probe for a camera before inserting, using `resolveActivity` on the package manager. On newer platform versions that lookup is affected by package visibility rules, and it can disagree with what actually launches. Catching the exception from the real launch is the reliable signal. It also keeps the existing order: the insert still happens before the launch, because `EXTRA_OUTPUT` needs the URI. To undo cleanly I capture the field's previous value before overwriting it. The front/back branching then appears four times: the store, the restore, the read of the previous value, and the read for `EXTRA_OUTPUT`. So I pull the assignment into one private helper that picks the field based on `useFrontCamera`, and pass `imageUri` directly to the intent. The old comment about reading back the just-assigned field no longer fits, so it gets reworded. The comment about results going to the fragment's `onActivityResult` with request code 1000 moves inside the try block unchanged.

The assignment to the fragment still happens before `startActivityForResult`. The fragment probably reads that field when the result arrives, so it must be set before the camera can possibly return. The constructor keeps its signature, so the fragment's `new CameraCaptureOnClick(KycDetailsFragment.this, dialog, front)` compiles and behaves as before on the success path. The title, description, request code and `EXTRA_VIDEO_QUALITY` extra stay exactly as they are. The messages are plain string literals, matching how the file already writes its description text. The file needs new imports for `ActivityNotFoundException`, `ContentResolver` and `Toast`.

One edge case is a user who cancels inside the camera after a successful launch. That still leaves an empty row, because cancellation is reported through the fragment's result callback, which this class never sees. Cleaning that up belongs in the fragment, and I leave it alone here. Deleting the row after a failed launch is safe because no other code has seen that URI yet except the fragment field, which I restore immediately.

A test should cover three cases. First, with a resolver whose insert returns null, the fragment's field keeps its prior value and no activity is started. Second, when `startActivityForResult` throws `ActivityNotFoundException`, the inserted URI is deleted and the field is restored, including a restore back to null for a first capture. Third, in the normal path, the field and `EXTRA_OUTPUT` hold the same URI, for both the front and back variants.

@@ -5,11 +5,14 @@
  */
 package kyc.documents.upload;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -30,6 +33,15 @@
             this.useFrontCamera = useFrontCamera;
         }
 
+        // Points the fragment's front or back image at the given URI, whichever this click serves.
+        private void storeImageUri(Uri uri) {
+            if (useFrontCamera) {
+                fragment.frontImageUri = uri;
+            } else {
+                fragment.backImageUri = uri;
+            }
+        }
+
         @Override
         public final void onClick(View view) {
             dialog.dismiss();
@@ -40,19 +52,30 @@
             values.put(MediaStore.Images.Media.DESCRIPTION, "Image capture by camera");
             // The insert has to happen before the camera launch, because EXTRA_OUTPUT needs a
             // target URI for the full-size photo.
-            Uri imageUri = fragment.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (useFrontCamera) {
-                fragment.frontImageUri = imageUri;
-            } else {
-                fragment.backImageUri = imageUri;
+            ContentResolver resolver = fragment.getContext().getContentResolver();
+            Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (imageUri == null) {
+                // Without an entry there is nowhere for the photo to go; keep the image the
+                // fragment already holds instead of replacing it with nothing.
+                Toast.makeText(fragment.getContext(), "Unable to prepare storage for the photo", Toast.LENGTH_SHORT).show();
+                return;
             }
+            Uri previousUri = useFrontCamera ? fragment.frontImageUri : fragment.backImageUri;
+            storeImageUri(imageUri);
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // Reads back the field that was just assigned, so the camera writes to the same URI
-            // that is stored on the fragment.
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, useFrontCamera ? fragment.frontImageUri: fragment.backImageUri);
+            // The camera writes to the same URI that is now stored on the fragment.
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             cameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-            // Because the fragment starts the activity, the result goes to the fragment's
-            // onActivityResult with request code 1000, not to the host activity.
-            fragment.startActivityForResult(cameraIntent, 1000);
+            try {
+                // Because the fragment starts the activity, the result goes to the fragment's
+                // onActivityResult with request code 1000, not to the host activity.
+                fragment.startActivityForResult(cameraIntent, 1000);
+            } catch (ActivityNotFoundException e) {
+                // No app can take the picture: remove the empty entry so it does not linger in
+                // the gallery, and give the fragment back the image it had before this click.
+                resolver.delete(imageUri, null, null);
+                storeImageUri(previousUri);
+                Toast.makeText(fragment.getContext(), "No camera app is available", Toast.LENGTH_SHORT).show();
+            }
         }
     }
